When looking into a poor-quality NodeB, a caller can ask for a VPN's paths only by interface and gets every path back. Let callers also ask for just the paths that cross a given device, so the relevant route is not sifted out by hand. Existing queries must keep their results.

Today getPath collects every non-empty path the controller returns into paths, logs the count and returns the whole list. The only narrowing on offer is by source and sink interface. Someone who knows the suspect device but not the right interface has to walk each list of JSONObject devices and compare ids. That belongs beside the query, because this class already knows what a path is made of.

I add a separate getPathThrough that takes the same four arguments plus a device uuid, runs getPath and drops the paths in which no device carries that uuid. I prefer this to a fifth parameter on getPath, since NorthInterfaceProcess calls that method with its present arguments and has to keep compiling and getting the same answer. I also prefer it to sending the device to the controller: I have no evidence that the interface accepts such a field, while filtering the answer relies only on the uuid each device in a path carries. The result of getPath is a list it fills itself with paths.add, so removing entries from it in place is safe.

Suppose a VPN has two paths, A, B, C and A, D, C. Now a caller gets both, whichever device matters. Asking through D gives only A, D, C; asking through A gives both, in the same order; asking through an unknown X gives an empty list. An empty or null device id keeps all paths, in line with an empty interface id leaving its end open. A null entry among the devices counts as no match rather than failing.

The log line in getPath still reports the count before the device filter, which is the number of non-empty paths the controller answered, so I leave it alone. A test should pin down a device in the middle of one path, a device shared by both, an unknown one and an empty id. It still has to be checked that callers hold the same uuid the controller puts in a path, and not some other id for the device.

@@ -28,6 +28,8 @@
     private static final String L2_PATH_URL = "/restconf/v1/operations/huawei-nce-l2evpn-svc:query-vpn-path";
 
     private static final String L2 = "L2";
+
+    private static final String DEVICE_UUID = "uuid";
 
     private PoorQosNodeBPath() {
     }
@@ -80,4 +82,25 @@
         LOGGER.info("vpn {} has {} paths from {} to {}", vpnId, paths.size(), srcIfId, dstIfId);
         return paths;
     }
+
+    /**
+     * Queries the paths as {@link #getPath} does and keeps only those that cross the given device.
+     *
+     * @param vpnId common uuid of the VPN
+     * @param vpnType "L3" or "L2"
+     * @param srcIfId common uuid of the source interface, may be ""
+     * @param dstIfId common uuid of the sink interface, may be ""
+     * @param deviceId uuid of the device as the paths carry it, "" for any device
+     * @return paths through the device, each the devices in order; empty when there is none
+     * @throws ServiceException when the controller cannot be asked
+     */
+    public static List<List<JSONObject>> getPathThrough(String vpnId, String vpnType, String srcIfId, String dstIfId,
+        String deviceId) throws ServiceException {
+        List<List<JSONObject>> paths = getPath(vpnId, vpnType, srcIfId, dstIfId);
+        if (StringUtils.isNotEmpty(deviceId)) {
+            paths.removeIf(path -> path.stream()
+                .noneMatch(device -> device != null && deviceId.equals(device.getString(DEVICE_UUID))));
+        }
+        return paths;
+    }
 }
